When a passenger voice request is refused because of the waiting window, the seconds reported are too low, and during the last second they are 0. A request made exactly when the window ends is also refused. Drivers should see a wait that is long enough, and a finished window should allow the request.

In requestPassengerVoice, timeLeft is lastCallTime plus secToWaitForCall minus the synced time, all in milliseconds. The request is refused when timeLeft >= 0, and the seconds for the error come from timeLeft / 1000. Both lines err at the end of the window. The division drops the started second, so the stated wait is shorter than the real one. The comparison still refuses when timeLeft is 0, although nothing is left to wait for.

Take lastCallTime 100000 and secToWaitForCall 60000. At 159500, timeLeft is 500: the present lines refuse with 0 seconds, while the new ones refuse with 1 second. At 130001, timeLeft is 29999: today that gives 29, and a driver who retries after exactly 29 seconds is refused again; rounding up gives 30. At 160000, timeLeft is 0: today the request is refused with 0 seconds, and with the new comparison it goes through to the server.

Changing only the comparison would leave 1 to 999 ms displayed as 0, and rounding up alone would still refuse at 0 with a displayed 0, so I need both. Always adding one second to the quotient is tempting, but it would turn an exact 30000 ms into 31. I therefore add one only when there is a remainder, in a small private function next to its caller. It returns Long, the type timeLeftForView already has, so the code that builds the message needs no adjustment.

With the new check, the function only receives positive values, so the displayed number is at least 1. One side effect is that a timeout of 0 no longer blocks a second request made in the same millisecond, which fits what a zero timeout means. Tests should pin down timeLeft values of 30000, 29999, 1 and 0, expecting 30, 30 and 1 seconds for the first three and a sent request for the last.

@@ -39,10 +39,11 @@
         // request is refused.
         val timeLeft = (lastCallTime + secToWaitForCall) - TimeSync.syncedTimeMillis
 
-        // The previous request is still within the timeout window
-        if (timeLeft >= 0) {
-            // Integer division truncates, so 29999 ms is shown as 29 seconds.
-            val timeLeftForView = timeLeft / 1000
+        // The previous request is still within the timeout window. At 0 the window has just passed,
+        // so the request may be sent.
+        if (timeLeft > 0) {
+            // Rounded up, so waiting for the shown time is always enough and 0 is never shown.
+            val timeLeftForView = millisToSecondsRoundedUp(timeLeft)
             return ScreenState.Error(
                 0,
                 getComponent().getString(
@@ -68,4 +69,10 @@
 
         return screenState
     }
+
+    // A started second counts as a whole one: 29999 ms and 30000 ms both give 30, 1 ms gives 1.
+    private fun millisToSecondsRoundedUp(millis: Long): Long {
+        val fullSeconds = millis / 1000
+        return if (millis % 1000 == 0L) fullSeconds else fullSeconds + 1
+    }
 }
